The article base URL and token are meant to follow the feed's, but each article provider looks up the feed's config key on its own. Nothing in the code enforces the link. Make articles take the feed's settings from one source each, with every provided value unchanged.

Articles have no settings of their own. provideArticleBaseUrl reads KEY_FEED_BASE_URL, the same key provideApiConfig reads, and provideArticleApiToken reads KEY_FEED_API_TOKEN, the same key provideApiToken reads. The rule that articles follow the feed is therefore carried only by two repeated lookups and the comments above them. Someone who moves the feed to another key, or trims the text it returns, has to remember the article section as well. If they forget, the feed and the articles quietly end up on different settings.

The token is the easy half: provideApiToken already returns the plain String that articles need, so provideArticleApiToken can simply return its result. The base URL cannot be handled the same way, because provideApiConfig returns an ApiConfig with the text wrapped inside it, and unwrapping it would lean on types defined elsewhere. I prefer a small private function, feedBaseUrl, that does the lookup and is used by both providers. Injecting the feed's qualified token into the article provider would also express the link, but it changes the function's parameters, and a factory elsewhere in the program calls these providers directly with a repository. The public signatures therefore have to stay as they are.

Results do not move. If the repository holds "feed-a" under KEY_FEED_BASE_URL and "t1" under KEY_FEED_API_TOKEN, today provideArticleBaseUrl returns "feed-a" and provideArticleApiToken returns "t1", and provideApiConfig wraps "feed-a" in BaseUrl. Afterwards all three give the same, by way of the shared reads. Each call still does exactly one repository lookup, so whatever the repository does for an absent key applies as before. The new function carries no @Single, so Koin should not register it as another unqualified String; a build with the annotation processor should confirm that.

The two article comments speak of reading the feed keys directly, so they need rewording. A test with a fake repository should pin down that the article token equals what provideApiToken returns, and that the article base URL equals the text stored under the feed base URL key. Using different text for the two keys would also catch the values being swapped.

@@ -131,7 +131,7 @@
     fun provideApiConfig(repository: ConfigRepository): ApiConfig {
         // The feed base URL is wrapped twice, first as BaseUrl and then in ApiConfigImpl, and is
         // exposed only through the ApiConfig interface.
-        val baseUrl = BaseUrl(repository[KEY_FEED_BASE_URL].value)
+        val baseUrl = BaseUrl(feedBaseUrl(repository))
         return ApiConfigImpl(baseUrl)
     }
 
@@ -141,6 +141,12 @@
         return repository[KEY_FEED_API_TOKEN].value
     }
 
+    // Shared by the feed and article providers. It is deliberately not a @Single, since an
+    // unqualified String binding would be ambiguous.
+    private fun feedBaseUrl(repository: ConfigRepository): String {
+        return repository[KEY_FEED_BASE_URL].value
+    }
+
     /**
      *  ARTICLE
      */
@@ -148,17 +154,17 @@
     @Single
     @ArticleBaseUrl
     fun provideArticleBaseUrl(repository: ConfigRepository): String {
-        // Articles reuse the feed base URL key rather than a key of their own, so changing
+        // Articles have no base URL key of their own and share the feed's lookup, so changing
         // feed.BASE_URL changes both bindings.
-        return repository[KEY_FEED_BASE_URL].value
+        return feedBaseUrl(repository)
     }
 
     @Single
     @ArticleApiToken
     fun provideArticleApiToken(repository: ConfigRepository): String {
-        // Likewise the article token is read from the feed token key, so the two qualified Strings
-        // hold the same text.
-        return repository[KEY_FEED_API_TOKEN].value
+        // Likewise the article token is whatever the feed token provider returns, so the two
+        // qualified Strings hold the same text.
+        return provideApiToken(repository)
     }
 
     /**
